Publishing an article can end in success, in an error that still leaves for the main screen, or with the user staying on the settings screen, but the calling code gets nothing back. Let callers learn which happened, so they can react correctly. Existing callers and navigation must keep working.

Today invoke returns Unit, although the when over pipeline.run(param) has three distinct endings. A TaskSpec clears the edited flags, jumps to the main screen and posts the refresh event. A TaskOptions that satisfies isErrorCode320003() and has enabled == true jumps and posts the refresh, but leaves the flags alone. Everything else falls through silently and the screen stays. The distinction is computed here and then lost, so a caller that wants to re-enable a control after a failed attempt would have to guess from the activity's state.

I want invoke to return a small nested enum, Outcome, with PUBLISHED, LEFT_ON_ERROR and STAYED. A Boolean would be shorter, but it would have to merge two endings: "published" would hide that the error case has already left the screen, and "left the screen" would hide that it was an error. A callback in the constructor is another option, but the function already suspends until the chain has ended, so a return value is the simpler fit.

The when becomes an expression, so each path needs a value. The inner if gains an else branch, and the when gains an else for any result that is neither TaskSpec nor TaskOptions. Both yield STAYED, which matches the existing comment that any other result stays on this screen. The calls on activity keep their order and conditions, and an exception from pipeline.run still propagates. PublishTextSettingActivity calls this as the last expression inside launch and ignores the result. That should keep compiling, because a lambda expected to return Unit may end in any value.

For example, a TaskOptions with error code 320003 and enabled null gives Unit today and does nothing; it will give STAYED and still do nothing. With enabled true, the jump and refresh happen as now, and the caller receives LEFT_ON_ERROR instead of Unit. A test should pin down both of these, a TaskSpec giving PUBLISHED, and that clearEditedFlags is called only for PUBLISHED.

@@ -24,7 +24,19 @@
 import com.tencent.mp.feature.article.edit.ui.activity.setting.PublishTextSettingActivity
 
 class PublishArticleCoroutine(val activity: PublishTextSettingActivity, val claimOriginal : Boolean) {
-    suspend operator fun invoke() {
+    /** How a publish attempt ended, for callers that act on it afterwards. */
+    enum class Outcome {
+        // The chain succeeded and the main screen was opened.
+        PUBLISHED,
+
+        // The chain failed, but the main screen was opened all the same.
+        LEFT_ON_ERROR,
+
+        // The chain did not succeed and the user is still on this screen.
+        STAYED,
+    }
+
+    suspend operator fun invoke(): Outcome {
         val viewModel = activity.viewModel
         // publishNotify is true when claiming original and null otherwise; it is never false.
         val param = ArticleTaskParam(
@@ -57,19 +69,25 @@
             )
         // Only success clears the edited flags. The error case with enabled exactly true leaves
         // without clearing them, and any other result stays on this screen.
-        when (val result = pipeline.run(param)) {
+        return when (val result = pipeline.run(param)) {
             is TaskSpec -> {
                 activity.clearEditedFlags()
                 activity.jumpToMainActivity()
                 activity.postRefreshEvent()
+                Outcome.PUBLISHED
             }
 
             is TaskOptions -> {
                 if (result.isErrorCode320003() && result.enabled == true) {
                     activity.jumpToMainActivity()
                     activity.postRefreshEvent()
+                    Outcome.LEFT_ON_ERROR
+                } else {
+                    Outcome.STAYED
                 }
             }
+
+            else -> Outcome.STAYED
         }
     }
 }
